The membership line on each contact row shows either "not a member", "expired N days ago" in amber, or "expires on yyyy/MM/dd" in white. An active membership that runs out tomorrow looks exactly like one that runs out next year, so the list gives no hint that someone should renew soon. I want the screen that owns the list to be able to set a reminder window in whole days. Inside that window the row should show the days left in amber instead of the date. With no window set, rows should look exactly as they do today.

Today `bindTemplate1` builds the membership line inline from `item.vipExpireTime`. A zero expiry gives "Ta还不是会员哦" in #FFC000. Any other value is turned into a day count by `TimeUtils.getTimeSpanByNow(expireTime, 86400000)`. A negative count gives "会员已过期" plus the absolute count, also in #FFC000. Everything else, zero included, gives "会员将于" plus the date in "yyyy/MM/dd" plus "到期", in #FFFFFF. There is no middle state. The white text reads as "all fine" whether the expiry is decades away or a few hours away. A membership screen that cannot warn about an imminent lapse is missing its most useful signal.

The adapter is the natural place for this. It already owns the only decision about how the expiry is worded and coloured. The day count it needs is already computed. What's missing is a cutoff below which a non-negative count is treated as urgent, and a way for the owner of the adapter to set that cutoff.

I will make the cutoff a plain int field on the adapter, in whole days, defaulting to 0. A setter and a getter expose it. With 0 the new branch can never fire. I test `overDay<vipRemindDays` only after `overDay<0` has already failed, so `overDay` is at least 0, and `0 < 0` is false. Every active membership then still falls through to the white date text. That keeps the default screen unchanged for any caller that never opts in, which is what the task asks for. Negative input to the setter is clamped to 0 with `Math.max`. A negative window has no sensible meaning, and clamping it gives the same "off" behaviour instead of a surprise.

I considered a constructor argument instead of a setter. The constructor is currently parameterless, and existing code probably creates the adapter that way. Adding a second constructor only to carry one number is heavier than needed. A setter also lets the screen change the window later, for example after loading a setting, without rebuilding the adapter. For the same reason the setter calls `notifyDataSetChanged()`, but only when the stored value actually changes. Rows already on screen were bound with the old window and would otherwise keep stale text until scrolled off. `notifyAdapterEdit` already refreshes the whole list the same way, so this fits the file's habits.

I also considered hard-coding a window such as a week. That would silently change every existing screen's output. It would also force one product decision on every user of the adapter. A configurable value with an off default avoids both problems.

The wording inside the window matters. For `overDay` of 1 or more the row reads "会员还剩" plus the count plus "天到期", in the same amber as the other warning states, so the palette stays at two colours. For `overDay` of 0 a count of zero days would read oddly, so that case gets "会员即将到期".

There is a subtlety in that zero. `getTimeSpanByNow` divides the millisecond difference by the unit. The division truncates toward zero, so 0 covers anything less than one whole day on either side of now. A membership that lapsed a few hours ago also yields 0. Today it falls into the white date branch and shows today's or yesterday's date as "会员将于…到期". With a window set it now shows "会员即将到期" in amber, which is no worse than the current wording and at least urgent-looking. I do not change how `overDay` is computed or what the negative branch says. That belongs to a separate change, and the task does not ask for it.

To keep `bindTemplate1` readable I move the whole membership block into its own private method that takes the `TextView` and the expiry time. `bindTemplate1` keeps looking up `tvVipDesc` and hands both over. The moved code keeps its original strings, colours, formatting style and comments. The only addition is the `else if` for the reminder window between the expired branch and the date branch. Being private, the method changes nothing for other code. The public surface grows only by the setter and getter, and existing calls such as `notifyAdapterEdit(-1)` behave as before.

Recycling is not a new concern here. The membership `TextView` gets both a text and a colour on every path through the method, the new branch included. A view recycled from a reminder row and bound to a far-off expiry gets white text and the date again. That differs from the role label just above, which has no else branch, but that is outside this task.

Concrete values with the window set to 3, for an expiry about two and a half days away: `overDay` is 2. The current code shows "会员将于" plus that date plus "到期" in #FFFFFF. The new code shows "会员还剩2天到期" in #FFC000. For an expiry about ten days away, `overDay` is 10, and 10 < 3 is false, so both versions show the white date text. For an expiry five hours away, `overDay` is 0. Today that is the white date. With the window it becomes "会员即将到期" in amber. For an expiry two days past, `overDay` is -2 and both versions show "会员已过期2天" in amber, because the negative branch is checked first. With the window left at 0, all four inputs give exactly the current output.

The boundary is strict. A window of 3 flags counts 0, 1 and 2, meaning fewer than three whole days left, but not a count of exactly 3. I spell that out in the setter's doc comment so a caller can pick the number deliberately. The file header comment mentions the membership line, so I extend it to say the line can count down the last days. The new field gets a short comment saying 0 turns the countdown off.

A test should pin down the boundaries. With the window at 0, a count of 0 and a positive count both produce the white date text. With the window at N, a count of N−1 produces the amber countdown, a count of N produces the white date, and a count of 0 produces "会员即将到期". A negative count still produces the expired text regardless of N, and a zero expiry still produces the non-member text. The setter should be checked to clamp -5 to 0, and to skip the refresh when the same value is set twice. Because the day count depends on the current time, such a test is easiest with expiry values a safe margin inside each whole-day bucket, for example N−1 days plus twelve hours.

@@ -1,7 +1,8 @@
 /*
  * Binds a sectioned contacts list. Header rows use one layout; item rows use a contact layout or a
  * pending-request layout, chosen by item type. Contact rows show name, avatar, a relationship
- * label from the role id and a membership line from the VIP expiry time. They switch between
+ * label from the role id and a membership line from the VIP expiry time, which can count down
+ * the last days before expiry once a reminder window is set. They switch between
  * normal and edit panels. Pending rows show name, avatar, an optional badge and add and delete
  * buttons. Button taps go out through the adapter's child-click callbacks, except cancel, which
  * calls notifyAdapterEdit.
@@ -28,6 +29,8 @@
 
 public class ContactsNewListAdapter extends BaseSectionMultiItemQuickAdapter<ContactsSectionEntity, BaseViewHolder> {
     String emptStr = "";
+    // Reminder window for memberships, in whole days; 0 turns the countdown off.
+    private int vipRemindDays = 0;
 
     public ContactsNewListAdapter() {
         // The header layout goes to the base section adapter; the two item templates are
@@ -35,6 +38,24 @@
         super(R.layout.item_contacts_header, null);
         addItemType(ContactsSectionEntity.TEMPLATE_TYPE_1, R.layout.item_contactlist);
         addItemType(ContactsSectionEntity.TEMPLATE_TYPE_2, R.layout.item_pending_list);
+    }
+
+    /**
+     * Memberships with fewer than days whole days left are shown as a countdown in amber instead
+     * of the expiry date. 0, the default, keeps the date for every active membership; negative
+     * values count as 0. Rows already bound are refreshed when the window changes.
+     */
+    public void setVipRemindDays(int days) {
+        int remindDays = Math.max(days, 0);
+        if (remindDays == vipRemindDays) {
+            return;
+        }
+        vipRemindDays = remindDays;
+        notifyDataSetChanged();
+    }
+
+    public int getVipRemindDays() {
+        return vipRemindDays;
     }
 
     @Override
@@ -103,7 +124,11 @@
         }
 
         TextView tvVipDesc = helper.getView(R.id.tvVipDesc);
-        long expireTime = item.vipExpireTime;
+        bindVipDesc(tvVipDesc, item.vipExpireTime);
+    }
+
+    //绑定会员到期描述
+    private void bindVipDesc(TextView tvVipDesc, long expireTime) {
         // A zero expiry time is shown as "not a member" in amber.
         if(expireTime == 0){
             tvVipDesc.setText("Ta还不是会员哦");
@@ -113,6 +138,11 @@
             long overDay = TimeUtils.getTimeSpanByNow(expireTime, 86400000);
             if(overDay<0){
                 tvVipDesc.setText("会员已过期"+Math.abs(overDay)+"天");
+                tvVipDesc.setTextColor(Color.parseColor("#FFC000"));
+            }else if(overDay<vipRemindDays){
+                // Inside the reminder window the date gives way to a countdown in amber; 0 covers
+                // anything under one whole day either side of now.
+                tvVipDesc.setText(overDay == 0 ? "会员即将到期" : "会员还剩"+overDay+"天到期");
                 tvVipDesc.setTextColor(Color.parseColor("#FFC000"));
             }else{
                 // The expiry date is formatted year/month/day.
